The document list shows files in whatever order the folder walk returns them, so a user with many files has to hunt for a recent or large one. Let the screen that opens the list ask for an order through an optional "sort" intent extra: "time" puts the newest first, "size" the largest first, and "name" sorts alphabetically regardless of case, with numbers inside names compared by value so that plan2 precedes plan10. Files equal in time or size should fall back to name order. Without the extra, or with any other value, the order must stay as it is today.

The rows of this screen come straight from the folder walk. getData calls getAllFiles, receives a list, and immediately loops over it to build one map per file. The comment at the end of getAllFiles says plainly that results come in listFiles order, folder by folder, with no sorting. Nothing between the walk and the loop changes that, so what the user sees is the order in which the file system happens to hand out names.

That matters because the platform promises nothing about the order of listFiles. Two devices holding the same documents can show them differently, and a file that arrived a minute ago can sit anywhere in the list. For a handful of files this is tolerable; for a folder that has collected documents for months, finding the latest one means reading every row.

The screen already takes its configuration from the intent: headimg and isDel are read next to each other in onCreate. An extra beside them is the natural way to let the opener choose. I call it "sort" and accept three words, "time", "name" and "size". I keep the three values as public constants, so a caller can refer to them instead of repeating the literals, and read the extra by its plain name as the neighbouring lines do.

I considered making newest-first the order for everybody. It would be pleasant, but it silently moves rows for every present opener, and other screens may hold assumptions about positions. FileManagerActivity opens this activity, and it probably passes nothing called "sort" now, so an absent extra has to mean exactly the present behaviour. An unknown word is treated the same way, because a misspelt value is no reason to fail when the list is perfectly usable unsorted.

The next question is where the ordering belongs. Doing it inside getAllFiles is wrong, since that method is recursive: each nested call would sort the shared list again, and the outer call would then append to it. Sorting the finished map rows is possible, but the modification time and size would have to travel in the rows as extra entries only for the comparison. The clean point is between the walk and the loop, where the list is complete and still holds File objects. The loop itself then needs no change and simply meets the files in a different sequence.

There is one trap in sorting File objects directly. lastModified and length go to the file system on every call, and a document may be written while the sort is running, for example while it is still being received. A comparator whose answers change halfway can make the library sort throw an IllegalArgumentException for breaking its contract. So I read time and size once per file into a small holder, sort the holders, and write the files back into the same list. It also saves repeated file system calls during the comparisons.

Direction follows what people expect of each key. Time and size are descending, because the newest and the biggest files are the ones someone looks for; names are ascending. I do not add a separate direction switch, as nothing here calls for one, and it would double the combinations to keep working. For the long values I compare with less-than and greater-than rather than subtracting and casting to int, since a difference in milliseconds easily exceeds the int range and would flip its sign.

Names deserve a little more than a plain string comparison. Take a folder holding Plan10.doc and plan2.doc. Under the present lines they appear in whichever order the walk yields. A case-sensitive comparison puts Plan10.doc first merely because an upper-case P is smaller than a lower-case p; ignoring case still puts it first, because the character 1 is smaller than 2. With "name" the new comparison matches the four letters regardless of case, then reads 10 and 2 as numbers, so plan2.doc comes first and Plan10.doc second.

Digit runs in file names can be long, since timestamps are often embedded there, so parsing them as int or even long could throw a NumberFormatException. I use BigInteger from the standard library, which takes a run of any length and ignores leading zeros. Only the ASCII digits count as numbers; any other character is compared singly after case folding. Because a run is always consumed whole, and no non-digit character falls among the ten digits, the comparison stays a consistent order, which the sort requires.

The same example shows the other keys. Suppose Plan10.doc was modified at 1000 and has 300 bytes, while plan2.doc was modified at 2000 and has 100 bytes. "time" gives plan2.doc and then Plan10.doc; "size" gives Plan10.doc and then plan2.doc. If both had the same modification time, "time" would fall through to the name comparison and again give plan2.doc first. Without the extra the list leaves the new step untouched, in walk order.

Ties remain possible even after the name. Files of the same name can live in different subfolders, and a01.txt and a1.txt compare as equal because their numbers are equal. Collections.sort is stable, so such files keep their relative walk order, and I see no value in inventing a further rule. A file that vanishes between the walk and the sort reports 0 for both time and size, so it drifts to the end under those two keys rather than causing an error. An empty list passes through harmlessly.

The extra has to be stored before the rows are built, so I read it in onCreate right after isDel and keep it in a field. getData is public and takes only the category, so its signature stays, and any caller that rebuilds the rows on the same activity gets the same order again. If it is called on an instance that never read an intent, the field is null and the method returns the walk order. Rows are still looked up by position in the list that getData returns, so list and display agree by construction.

Two comments need attention. The file header describes the extras that steer the screen and should mention the new one. The remark at the end of getAllFiles remains correct for that method, but a reader could take it to mean that rows are never ordered, so it should point to getData as the place where a requested order is applied.

Tests should pin each of the three words with a few files whose times, sizes and names disagree, so that no key passes by accident. They should also cover a tie in time resolved by name, plan2 against Plan10, a digit run too long for a long, and a missing or unknown word leaving the walk order alone. LocalFilesTest already checks whether its file is in row 0 before choosing the row, so it does not depend on a fixed order and keeps working. Whether the multi-select screen should honour the same choice is a separate question that still has to be checked against its own code.

@@ -2,7 +2,8 @@
  * Lists the files of one document category stored under the current user's folder on external
  * storage, and lets the user open or email them and confirm a deletion. The category comes in as a
  * drawable resource id in the "headimg" extra, which picks both the title and the file extensions
- * to match, while the "count" extra decides between the list and the empty view. getData walks the
+ * to match, while the "count" extra decides between the list and the empty view. The optional
+ * "sort" extra ("time", "name" or "size") picks the row order. getData walks the
  * folder through getAllFiles and turns each matching file into a map row, which the inner
  * FileListAdapter binds; the activity and the adapter hold the same list object. A popup window is
  * dismissed by list touches, item taps, the title-bar left button and Back before any of them does
@@ -50,14 +51,36 @@
 import com.gardevik.im.util.Util;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileListActivity extends Activity implements OnClickListener, OnItemClickListener, ThreadCallback {
+
+    /**
+     * Value of the "sort" extra that lists the most recently modified files first.
+     */
+    public static final String SORT_TIME = "time";
+    /**
+     * Value of the "sort" extra that lists files by name, ignoring case and comparing numbers
+     * inside the names by value.
+     */
+    public static final String SORT_NAME = "name";
+    /**
+     * Value of the "sort" extra that lists the largest files first.
+     */
+    public static final String SORT_SIZE = "size";
+    /**
+     * Requested row order from the "sort" extra; null or any value other than the SORT_* ones
+     * keeps the order of the folder walk.
+     */
+    private String sort;
 
     /**
      * Drawable resource id of the selected category; it is compared against the filetype_*
@@ -129,6 +152,8 @@
 
         headimg = this.getIntent().getIntExtra("headimg", 0);
         isDel = this.getIntent().getBooleanExtra("isDel", false);
+        // Has to be read before getData builds the rows.
+        sort = this.getIntent().getStringExtra("sort");
         String title = "";
         // Unknown headimg values leave the title empty.
         if (headimg == R.drawable.filetype_word) {
@@ -267,6 +292,8 @@
         }
         // filelist is filled in place by the recursion and the same list is returned.
         List<File> files = getAllFiles(filelist, rootDir, key1, key2);
+        // Ordered only once the walk is complete, since getAllFiles calls itself.
+        sortFiles(files);
         for (File file : files) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", file.getPath());
@@ -287,6 +314,105 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(time);
         return formatter.format(date);
+    }
+
+    /**
+     * Orders the files in place as the "sort" extra asks; without a known value the list is left
+     * untouched.
+     */
+    private void sortFiles(List<File> files) {
+        if (!SORT_TIME.equals(sort) && !SORT_NAME.equals(sort) && !SORT_SIZE.equals(sort)) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for (File file : files) {
+            entries.add(new SortEntry(file));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                int result = 0;
+                // Sides are swapped for time and size, so the newest or largest comes first.
+                if (SORT_TIME.equals(sort)) {
+                    result = compareLongs(right.time, left.time);
+                }
+                else if (SORT_SIZE.equals(sort)) {
+                    result = compareLongs(right.size, left.size);
+                }
+                // Equal times or sizes fall back to the name; the sort is stable, so files that
+                // are still equal keep the order of the folder walk.
+                return result != 0 ? result : compareNames(left.file.getName(), right.file.getName());
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            files.set(i, entries.get(i).file);
+        }
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * Compares names without regard to case, taking each run of digits as one number, so that
+     * "plan2.doc" comes before "Plan10.doc".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger because a run, such as a long timestamp, may not fit into a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                    .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else {
+                char a = Character.toLowerCase(Character.toUpperCase(left.charAt(i)));
+                char b = Character.toLowerCase(Character.toUpperCase(right.charAt(j)));
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with text left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits beginning at start, or start itself if there is
+     * no digit there.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A file with its time and size read once, so that a file written during the sort cannot
+     * change the outcome of later comparisons.
+     */
+    private static final class SortEntry {
+        final File file;
+        final long time;
+        final long size;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
     }
 
     @Override
@@ -469,7 +595,8 @@
                 }
             }
         }
-        // Results come in listFiles order, folder by folder, with no sorting.
+        // Results come in listFiles order, folder by folder; getData applies the order requested
+        // by the "sort" extra afterwards.
         return list;
     }
 
